The history list accepts elements of any class, but only sections and use-count rows have something to show. An element of any other class is still laid out as a use-count row and then never filled in. When the row being reused already showed a device, the stray element displays that device's name and count, and tapping it opens that device's times. The list must not show data that belongs to another element. An unrecognised element should keep its position but take up no space, show nothing and react to no taps. Sections and use-count rows should look and behave as they do now.

The fault starts in getItemViewType. It asks a single question, whether the element is a DeviceRecordEntity, and everything that fails the test becomes VIEW_TYPE_ITEM. That is right for a DeviceRecordTimes and wrong for any other class, yet dataList is a List<Object>, so nothing in the types keeps another class out. The field comment admits as much: such an element gets the item type and binding does nothing for it.

Doing nothing would be harmless if every bind received a fresh view, but a RecyclerView reuses holders within a view type. In the VIEW_TYPE_ITEM branch the guard on DeviceRecordTimes returns before the click listener is replaced and before the text views are written. Whatever the holder had from its previous bind therefore stays, including the listener that captured the previous recordInfoEntity.

Take a list holding a DeviceRecordTimes named "Bike" with count 12 and, further down, a plain String. Today both get VIEW_TYPE_ITEM. If the String is bound to the holder that last showed the bike, the guard returns at once, the row still reads "Bike" and 12, and a tap starts DeviceTimesActivity with the bike's type and name. If the String gets a newly inflated holder instead, the row appears with whatever the layout holds by default, which is probably an empty-looking line. So the same element can look different depending on how the user scrolled.

With the new lines the String gets VIEW_TYPE_UNKNOWN, which is 0, while the bike still gets VIEW_TYPE_ITEM. RecyclerView pools holders by type, so the String can no longer be handed the bike's holder. It gets a bare View measuring 0 by 0, with no text and no listener. The bike's row is bound with the same name, count and listener as before.

The smallest alternative is to reset the row inside the guard: clear both texts and set the listener to null. That removes the wrong data but leaves a blank line the height of a count row, which looks like a rendering fault. Setting the row's visibility to GONE is no better, because a RecyclerView child that is GONE can still be given its measured space, and a recycled holder would then have to be made visible again on every ordinary bind. A separate type avoids both problems, since no state is shared between the two sorts of row.

The other alternative is to drop unknown elements from the list in the constructor. The screen that creates this adapter passes its own dataList, and it probably goes on changing that list and notifying the adapter afterwards. A filtered copy would miss those changes, and filtering in place would alter a list the adapter does not own. Keeping every element at its own position means any position-based notification still refers to the right row, so I prefer an empty view to a shorter list.

The value of the new type needs a little care, because the two existing types are layout resource ids and onCreateViewHolder passes them straight to the inflater. Zero is never a valid resource id, so it cannot collide with either. For the same reason it must never reach inflate, which would fail on it, so onCreateViewHolder handles it first and builds the view in code. Building it in code also keeps this within the adapter, with no extra layout resource for something that is never seen. I set RecyclerView.LayoutParams explicitly with both dimensions at 0, so the result does not depend on the layout manager's default parameters or on the list's orientation.

Once the types are exact, the two instanceof guards in onBindViewHolder have no work left. A holder of the item type is only requested for a position whose element is a DeviceRecordTimes, and the same goes for sections and DeviceRecordEntity. I would rather take the guards out than keep them, because a silent return in a bind method is exactly how old contents survive. If the type and the element ever did disagree, a ClassCastException would point at the mistake, whereas the guard would hide it behind another device's numbers. The unknown type gets its own case that simply breaks, which makes it plain that leaving it unbound is deliberate.

The holder constructor needs a matching change. Its final branch is a bare else that looks up the section views, and the empty view would fall into it. The lookups would merely come back null, so nothing would break, but the code would claim that an empty row is a section. Testing for VIEW_TYPE_SECTION there leaves every looked-up field null for the unknown type, and no bind branch touches those fields for it.

Several comments would become false and have to follow: the summary at the top, which says the type is always a layout id, the note on dataList, the one on the constants, and the remark in onBindViewHolder that ties the type to an inflated layout. A null element also fails both instanceof tests, so it takes the same empty row with no special handling.

One thing remains to be checked on the screen itself. If the list has an item decoration that adds dividers or spacing, that may still be drawn around an empty row, since decorations apply to every child. I would leave that to the screen, because the adapter has no say in it.

A test should pin down the type for each of three elements, a DeviceRecordEntity, a DeviceRecordTimes and a String, and expect the two layout ids and then 0. It should create a holder for type 0 and check that its item view has layout width and height 0 and that rootView and nameTV are null, then bind it and expect no exception. The most telling case scrolls a "Bike" row away, brings the String into view, and asserts that no bike text appears for it and no tap opens anything.

@@ -1,9 +1,11 @@
 /*
  * Renders one flat list that mixes per-device summary sections with per-device use-count rows.
- * Each row's type comes from the element's runtime class, and the type value is the layout
- * resource id itself, so onCreateViewHolder inflates the view type directly. Each holder looks up
- * only the views of its own layout. Binding switches on the type stored in the holder, and tapping
- * a count row opens DeviceTimesActivity with the device type and name.
+ * Each row's type comes from the element's runtime class. For the two known classes the type value
+ * is the layout resource id itself, so onCreateViewHolder inflates it directly. An element of any
+ * other class keeps its position but gets an empty view without size, so it shows and opens
+ * nothing. Each holder looks up only the views of its own layout. Binding switches on the type
+ * stored in the holder, and tapping a count row opens DeviceTimesActivity with the device type and
+ * name.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -26,18 +28,26 @@
 public class EqpRecordAllAdapter extends RecyclerView.Adapter<EqpRecordAllAdapter.FoundViewHolder> {
 
     /**
-     * Any element that is not a DeviceRecordEntity gets the item type. If it is not a
-     * DeviceRecordTimes either, binding does nothing for it.
+     * A DeviceRecordEntity is shown as a section and a DeviceRecordTimes as a count row. Any other
+     * element stays in the list, so that adapter positions keep matching list positions, but it is
+     * given an empty view.
      */
     private List<Object> dataList;
     private Context mContext;
 
     /**
-     * Layout ids double as view types, which keeps them distinct and lets onCreateViewHolder pass
-     * them straight to the inflater.
+     * The layout ids of the two known rows double as their view types, which keeps them distinct
+     * and lets onCreateViewHolder pass them straight to the inflater.
      */
     private static final int VIEW_TYPE_SECTION = R.layout.item_eqp_record_history;
     private static final int VIEW_TYPE_ITEM = R.layout.item_eqp_use_time;
+
+    /**
+     * Type of every element that is neither a section nor a count row. It has no layout, and 0 is
+     * never a valid resource id, so it cannot clash with the types above. Having a type of its own
+     * keeps such an element from reusing the holder of a count row along with its old contents.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
 
     public EqpRecordAllAdapter(Context context, List<Object> list) {
         this.dataList = list;
@@ -46,26 +56,48 @@
 
     @Override
     public FoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The unknown type is not a layout id, so it must not reach the inflater.
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            return new FoundViewHolder(createEmptyView(), viewType);
+        }
         return new FoundViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), viewType);
+    }
+
+    /**
+     * Both dimensions are 0, so the row takes up no space whichever way the list scrolls.
+     */
+    private View createEmptyView() {
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return emptyView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position) instanceof DeviceRecordWrapper.DeviceRecordEntity ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        Object element = dataList.get(position);
+        if (element instanceof DeviceRecordWrapper.DeviceRecordEntity) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (element instanceof DeviceRecordWrapper.DeviceRecordTimes) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(FoundViewHolder holder, int position) {
 
-        // holder.viewType was set at creation from getItemViewType, so it matches the layout this
-        // holder inflated.
+        // holder.viewType was set at creation from getItemViewType, so it tells both which views
+        // this holder has and which class the element is.
         switch (holder.viewType) {
+
+            case VIEW_TYPE_UNKNOWN:
+                // The empty view has nothing to fill in and never held another element's data.
+                break;
 
             case VIEW_TYPE_ITEM: {
 
-                if (!(dataList.get(position) instanceof DeviceRecordWrapper.DeviceRecordTimes))
-                    return;
-
+                // Only DeviceRecordTimes elements get this type, so the cast holds.
                 final DeviceRecordWrapper.DeviceRecordTimes recordInfoEntity =
                         (DeviceRecordWrapper.DeviceRecordTimes) dataList.get(position);
 
@@ -88,9 +120,7 @@
             }
             case VIEW_TYPE_SECTION: {
 
-                if (!(dataList.get(position) instanceof DeviceRecordWrapper.DeviceRecordEntity))
-                    return;
-
+                // Only DeviceRecordEntity elements get this type, so the cast holds.
                 DeviceRecordWrapper.DeviceRecordEntity entity =
                         (DeviceRecordWrapper.DeviceRecordEntity) dataList.get(position);
                 holder.nameTV.setText(entity.getDeviceName());
@@ -137,7 +167,7 @@
                 rootView = (LinearLayout) itemView.findViewById(R.id.item_eqp_record);
                 useNameTV = (TextView) itemView.findViewById(R.id.item_ranking_name);
                 numTV = (TextView) itemView.findViewById(R.id.item_ranking_number);
-            } else {
+            } else if (viewType == VIEW_TYPE_SECTION) {
                 dateTV = (TextView) itemView.findViewById(R.id.item_eqp_date);
                 nameTV = (TextView) itemView.findViewById(R.id.item_eqp_name);
                 stepTV = (TextView) itemView.findViewById(R.id.item_eqp_step);
